The filter tabs above the house grid look the same whether one option or several are chosen. The work-type tab always reads "已选工种", and the other tabs show only the first chosen name, so the extra conditions narrowing the list are invisible. When more than one option is selected, a tab should also say how many. Tabs with one or no selection should read as they do now.

The text of a tab is decided by one expression at the end of the loop in updateFilterLabels. If itemList, the selected items, is non-empty, the expression picks "已选工种" when the typeId is "3" and itemList[0].name otherwise. If there is no selection, it falls back to filter?.typeName. The size of itemList is never used beyond the empty check, so a second or third choice leaves no trace on the tab. That matters because a user who sees a single name will reasonably assume it is the only condition in force, and a short result list then looks wrong.

The information is already at hand where the text is assigned, so only the wording has to change. I could join all the selected names, but a tab is a small label and its length would grow with every choice. A count stays short however many options are picked. I also keep the existing split by type: "3" keeps its fixed caption and gains a number in brackets, while the other types keep the first name and gain "等N项", which reads naturally as "this one and others, N in total". Putting those branches inline would nest conditions three deep inside the loop, so I move the choice into a private buildFilterLabel that takes the filter and the selected names.

Take a tab of type "4" with two selected items whose names are "A" and "B". The present expression yields "A"; the new function yields "A等2项". For type "3" with three selected items, the present text is "已选工种" and the new text is "已选工种(3)". With exactly one selected item, both versions give "A" or "已选工种", and with none, both give the typeName.

The null cases need some care. itemList can be null, so I call orEmpty() before mapping to names, which sends that case to the same typeName branch as an empty selection. When no filter matches the tab, the result is still null, as today. A single item with a null name also still produces null, because names[0] is returned untouched. Only the counted form needs a guard, since interpolating a null name would print the word "null" on the tab; orEmpty() there leaves just "等2项". The number is the total selected, including the named item, and the comment on the function should say so, because "2 more" would be an easy misreading.

A test should pin down zero, one and two selected items, for type "3" and for one other type, and check that the one-item texts carry no number. The null filter with no names deserves a case too. The counted text is a few characters longer than before, so the tab layout still has to be checked on a narrow screen with a long first name. MainPageFragment creates this fragment through newInstance and calls loadData, and neither signature is affected.

@@ -275,6 +275,22 @@
     HouseHomepageActivity.start(requireActivity(), model.houseId.toString())
   }
 
+  // 生成筛选标签的文字
+  private fun buildFilterLabel(filter: FilterBean?, selectedNames: List<String?>): String? {
+    // With no selection the tab shows the type name, or null if no filter matches it.
+    if (selectedNames.isEmpty()) {
+      return filter?.typeName
+    }
+    val count = selectedNames.size
+    // Type "3" uses a fixed caption, other types use the first selected item's name. The count is
+    // the total number selected, including the named item, and is shown only from two upwards.
+    return if (filter?.typeId == "3") {
+      if (count > 1) "已选工种($count)" else "已选工种"
+    } else {
+      if (count > 1) "${selectedNames[0].orEmpty()}等${count}项" else selectedNames[0]
+    }
+  }
+
   private fun updateFilterLabels() {
     // Only children whose tag is a String are touched. rebuildFilterViews sets each tab's tag to
     // its type id and leaves spacers and the last child untagged.
@@ -296,14 +312,8 @@
           iconView.imageTintList =
             ColorStateList.valueOf(ContextCompat.getColor(iconView.context, R.color.font_verColor))
         }
-        // With a selection, type "3" shows a fixed caption and other types show the first selected
-        // item's name. With none, it shows the type name, or null if no filter matches the tag.
-        textView.text =
-          if (itemList != null && itemList.isNotEmpty()) {
-            if (filter?.typeId == "3") "已选工种" else itemList[0].name
-          } else {
-            filter?.typeName
-          }
+        // 多选时标签会带上已选数量
+        textView.text = buildFilterLabel(filter, itemList.orEmpty().map { it.name })
       }
     }
   }
